compressImage is meant to store photos of about 200 KB at most, but its only tool is lowering JPEG quality. Detailed photos end up blocky at very low quality, and one that is still too large at quality 0 is stored over the limit anyway. Photos that fit at quality 50 or better should come out as they do now. Any other photo should be stored with smaller pixel dimensions, in the same proportions, never below quality 50 and always within the limit. An exception or error at any point while encoding should return null, as it does on the first attempt.

The compression step in compressImage has one lever. It encodes the bitmap as JPEG at quality 100, then lowers the quality by 10 for as long as the output is more than 200 whole KB and the quality is still above 0. The pixel dimensions never change, so a large, detailed photo has to absorb all the reduction through coarser quantisation.

That goes wrong in two ways. The first is visual: nothing stops the walk at a sensible quality, so a photo that first fits at 20 or 10 is stored at full resolution with heavy blocking. The second is the limit itself: the loop condition gives up at quality 0, and the comment above it says openly that this output is kept even if it is still larger. The size the method aims for is therefore a hope and not a guarantee.

The natural second lever is resolution. A smaller image at moderate quality generally looks better than a full-size one at quality 10, and shrinking can always reach the limit, because a JPEG of very few pixels is little more than its headers. So I want a quality floor, and below that floor the method gives up pixels instead.

I put the floor at 50. It is a judgement call: it leaves six attempts at full size, 100 down to 50, and stays clear of the range where blocking becomes obvious. A higher floor would shrink more photos that look acceptable today, and a lower one would keep more of the poor results. As a named constant beside the limit, it is easy to move later.

Photos that fit at 50 or better must not change. The full-size walk therefore keeps its starting quality, its step and its comparison in whole KB. Take a photo of 350 KB at 100, 240 KB at 90 and 180 KB at 80. The present loop stops at 80 and stores 180 KB, and the new walk tries the same three qualities and stores the same bytes. The whole-KB division also stays, so an output a few bytes over 200 * 1024 still passes, as it does now.

Now suppose a 4000 by 3000 photo gives 260 KB at 50, 215 KB at 40 and 170 KB at 30. Today it is stored at full size with quality 30. With the floor, the full-size walk fails after 50 and the photo is scaled to 3200 by 2400. If that version gives 175 KB at 50, 195 KB at 60 and 230 KB at 70, it is stored at quality 60. And if a photo still has 240 KB at quality 0, today's code writes all 240 KB, while the new code keeps shrinking until the result fits.

Each shrinking round multiplies the scale by 0.8, which cuts the pixel count to about 64 percent. For the 4000 by 3000 case the sizes run 3200 by 2400, 2560 by 1920, 2048 by 1536 and so on. I considered computing the scale directly from the ratio of actual to allowed size, but JPEG size does not follow pixel count exactly, so a correcting loop would be needed anyway. Fixed steps are easier to predict and to test.

Encoding is the expensive part, so the order of attempts matters. Walking from 100 to 50 at every candidate size would spend six encodes on each size that cannot fit. Instead, a scaled copy is first tried at 50 only. If that fails, the size is abandoned after a single encode. If it passes, the normal walk from 100 runs on that copy and picks the best quality that fits, so the room a step leaves over is spent on quality. That walk cannot come back empty-handed, because 50 has just been shown to fit.

Every scaled copy is made from the original bitmap and not from the previous copy. That avoids interpolating an already interpolated image and keeps rounding errors in the aspect ratio from accumulating. The cost is that filtered scaling in a single jump can skip source pixels once the factor falls below one half, which happens from the fourth round on. I accept that for the rare photo that needs so much shrinking.

Memory deserves care, since camera bitmaps are large. At most one scaled copy exists at a time, and it is recycled in a finally block before the next one is created. The platform may return the source bitmap itself when the requested size equals the current one, so the recycle has to be skipped in that case; the caller owns that bitmap and may still be displaying it. Each side is also held to at least one pixel, because a very long, narrow image could otherwise round down to zero and be rejected.

Failure handling needs to cover more than it does now. Only the first encode sits inside the try block that returns null; a throwable from a later pass escapes to the caller. Scaling allocates a new bitmap, so running out of memory becomes more plausible in this part. I put the whole encoding stage under the same catch, so every such failure yields null and happens before the output file is opened. It does mean that a device too short of memory to scale gets null where it might have received a low-quality file before. I prefer that to silently storing something over the limit.

The present loop also calls toByteArray merely to measure the output, copying the whole buffer on each check. With more encodes possible, asking the stream for its size is the better habit, and the final write can go straight from the buffer to the file. The stored bytes are the same either way. One thing I leave alone is the boolean that Bitmap.compress returns: it is ignored now and remains ignored, since treating false as a failure is a separate decision.

Callers can notice that the stored JPEG may have fewer pixels than the bitmap they passed. Code that maps coordinates from the bitmap onto the file would need to read the file's own dimensions, and that still has to be checked wherever compressImage is used. The album and hybrid code goes through copyGalleryImage, which this does not touch. A file that already exists under the requested name is probably still returned as it is, so an oversized photo stored earlier is not redone. The class description and the method's own comment should mention scaling.

Tests should pin down both sides of the floor. A bitmap that fits at 50 or above must keep its dimensions and produce the same bytes as a direct encode at the chosen quality. A large bitmap of random noise should come out no larger than 200 whole KB, with smaller dimensions and nearly the same aspect ratio, and the source must not be recycled afterwards. A very narrow noisy bitmap would exercise the one-pixel minimum, and a recycled bitmap should still give null. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the camera screens that work independently of each other. avoidFastClick
  * debounces clicks through one shared static timestamp. compressImage writes a bitmap as a JPEG of
- * at most about 200 KB into the photo directory. copyGalleryImage copies a content URI into a file
+ * at most about 200 KB into the photo directory, and scales the picture down when lower quality
+ * alone is not enough. copyGalleryImage copies a content URI into a file
  * and then passes that file to ExifUtils. fullScreenAndSetContent makes an activity full screen
  * before inflating its layout.
  */
@@ -38,6 +39,24 @@
     private static final long PER_TIME=1000;
 
     /**
+     * Largest compressed photo, in whole KB.
+     */
+    private static final int MAX_PHOTO_KB = 200;
+
+    /**
+     * JPEG qualities tried for a photo: from MAX_QUALITY down to MIN_QUALITY, both included. Below
+     * MIN_QUALITY the blocking gets too visible, so the photo is scaled down instead.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Factor applied to both sides for each further attempt at a smaller picture.
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
      * Accepts a click only when more than 1000 ms have passed since the last accepted one, and
      * rejected calls do not move the window: accepted at 5000, a call at 5800 returns false, and
      * one at 6001 returns true.
@@ -53,6 +72,12 @@
 
     /**
      * 压缩图片
+     *
+     * The photo keeps its full size when it fits the limit at MIN_QUALITY or better. Otherwise it
+     * is stored with smaller pixel dimensions in the same proportions, so the file can have fewer
+     * pixels than the bitmap. The bitmap itself is neither changed nor recycled.
+     *
+     * Returns null when encoding, scaling or writing fails.
      */
     public static File compressImage(Bitmap bitmap, String fileName) {
         // When a file with this name already exists, it is returned as it is and the bitmap is
@@ -64,25 +89,19 @@
             return file;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，把压缩后的数据存放到baos中
+        try {
+            // Full size first; only a photo that is too large even at MIN_QUALITY loses pixels.
+            if (!encodeWithinLimit(bitmap, baos)) {
+                shrinkToLimit(bitmap, baos);
+            }
         } catch (Throwable e){
             return null;
         }
-        // Quality starts at 100 and drops by 10 until the size in whole KB is 200 or less. For
-        // example, 350 KB at 100 and 240 KB at 90 stops at 80 with 180 KB. If quality reaches 0,
-        // that output is kept even if it is still larger.
-        while (options > 0 && baos.toByteArray().length / 1024 > 200) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
-            baos.reset();// 重置baos即清空baos
-            options -= 10;// 每次都减少10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-        }
         FileOutputStream fos;
         // A failed write removes any partial file and returns null.
         try {
             fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());//写入到文件中
+            baos.writeTo(fos);//写入到文件中
             fos.flush();
             fos.close();
         }catch (IOException e){
@@ -90,6 +109,55 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Leaves in baos the JPEG with the highest tried quality that fits the limit. For example,
+     * 350 KB at 100 and 240 KB at 90 stops at 80 with 180 KB. Returns false when the output is
+     * still too large at MIN_QUALITY.
+     */
+    private static boolean encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            if (encodeFits(bitmap, quality, baos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales the picture down step by step until it fits the limit, and leaves the JPEG in baos.
+     * Every copy is made from the original bitmap, so the picture is interpolated only once.
+     */
+    private static void shrinkToLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        float scale = 1f;
+        boolean done = false;
+        while (!done) {
+            scale *= SCALE_STEP;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                // MIN_QUALITY goes first, so a size that cannot fit costs a single encode. Once a
+                // size fits, the room that is left is used for better quality.
+                done = encodeFits(scaled, MIN_QUALITY, baos) && encodeWithinLimit(scaled, baos);
+            } finally {
+                // createScaledBitmap may return its source, which belongs to the caller.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of baos with the bitmap as a JPEG of the given quality, and tells
+     * whether its size in whole KB is within MAX_PHOTO_KB.
+     */
+    private static boolean encodeFits(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();// 重置baos即清空baos
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.size() / 1024 <= MAX_PHOTO_KB;
     }
 
     public static void copyGalleryImage(Context mContext, Uri input, File outputFile) {
